The stream list mixes the streams of every addon into one run. When several addons answer for a movie or episode, reaching the streams of a preferred one means scrolling past all the others with a remote. When more than one addon has streams that play in the app, let the viewer narrow the list to a single addon and return to all of them. The playlist's own copy should stay on top either way. Remembering the chosen stream, and returning focus to the list after playback, must keep working while the list is narrowed.

StreamList takes everything in `tracks.streams`, splits it into `playable` and `external`, and draws both groups in full under the optional provider row. StreamInfo already carries `addonDisplayName`, but nothing in the list uses it to select rows. With two addons that return twenty playable streams each, the first stream of the second addon can sit below twenty others. On a remote, that is twenty presses for someone who already knows which addon they want.

The awkward part is that a row's position does more than order the list. The key `"source:$index"` is the value kept in `selectedSource` and also the key under which `requesterFor` finds the row's FocusRequester. The focus effect then turns the same number back into a scroll position, adding 1 when the provider row is present. Today the index in `playable` and the place among the drawn stream rows are always equal, so one number can serve both purposes. Once some rows are hidden, the two numbers differ.

The simplest approach would be to filter `playable` itself and let everything below follow. I reject it because the keys would then be renumbered whenever the choice changes. `playable` is also what the provider row passes to `onPlayStream`, and that call should keep receiving all the playable streams, because narrowing is about what is on screen and not about what playback is given. So `playable` stays whole, and I derive `shown` from it with `withIndex()`, so each visible stream still carries its original index.

Take three playable streams, two from addon A followed by one from addon B, with a provider row on top. If the third stream was chosen, `selectedSource` is `source:2`, and the present code asks for the requester of `source:2` with scroll position 3. Narrowed to B, `shown` holds one entry whose index is 2. The new code still asks for the requester of `source:2`, but with scroll position 1, which is where the row now is. Without narrowing, `shown` has all three entries, the row is 2 and the position is 3, exactly as before.

The chosen stream can also be hidden. Suppose `source:0` from A is chosen, the viewer narrows to B and then plays the provider copy. When playback ends, the effect runs again, but `source:0` has no row to focus. `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into row 0, so focus lands on the first B stream, whose key is `source:2`. I leave `selectedSource` alone in that case, because the viewer has not chosen another stream. The same fallback also covers a chosen index that is no longer in the list.

Streams can arrive gradually, so the viewer may narrow the list while `isStreamsLoading` is still true. When loading ends, the effect makes its first choice, and that choice should respect what is on screen. I therefore hand `selectPreferredStream` the visible streams and translate the result back to its index in `playable`. If there is no stored profile, `indexOf(null)` gives -1, and the first visible stream is chosen. With all addons showing, this yields the same stream as today.

I collect the addon names from `playable` only, skipping missing or blank ones. An addon that offers nothing but external streams is not a choice of its own, and its rows appear when all addons show. This has a useful consequence: a valid pick always leaves at least one entry in `shown`, so the effect's early return on an empty `playable` is enough to make `shown[row]` safe. External streams of the picked addon still follow its playable ones.

A pick can also become stale, for instance when a fresh request brings back streams from fewer addons. `addon` is therefore computed from `pickedAddon` on every composition and counts only while it is still among at least two names. Otherwise all streams show, so the list can never stay narrowed without the buttons that undo it. The pick is remembered under `tracks.video`, like `selectedSource`, so another episode starts with all addons.

The buttons go in a horizontally scrolling row above the LazyColumn, starting with "All addons" and marking the current choice with a check mark. Being outside the lazy list, they do not scroll away with it and do not shift its item positions. Pressing one leaves focus on the button, since the focus effect is not keyed on the addon. A separate effect scrolls the list to the top when the addon changes, because an old offset means nothing in a shorter list.

`itemsIndexed` loses its only use here, so its import goes too. A UI test should pin down that no buttons appear with a single playable addon, that narrowing to B leaves only B's streams under the provider row, and that the third stream keeps the key `source:2`. It should also return from playback twice, once with the chosen stream visible and once with it hidden, and check which row has focus.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -229,11 +228,30 @@
     }
 }
 
+/** The addons the stream list can be narrowed to, after "All addons", which a null [selected] stands for. */
+@Composable
+private fun AddonFilter(addons: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        (listOf<String?>(null) + addons).forEach { addon ->
+            val label = addon ?: "All addons"
+            TvButton(onClick = { onSelect(addon) }) {
+                TvText(if (addon == selected) "\u2713 $label" else label, fontSize = 14.sp)
+            }
+        }
+    }
+    Spacer(Modifier.height(8.dp))
+}
+
 /**
  * The streams of the movie or the picked episode: the provider's copy first, then the playable
- * streams (`source:<index>` rows), then those that open elsewhere. When they arrive, the stream
- * most like the one picked for the title before is chosen and focused; after playback, focus
- * returns to the stream chosen last.
+ * streams (`source:<index>` rows), then those that open elsewhere. When several addons have
+ * playable streams, the list can be narrowed to one of them; the provider's copy stays. When the
+ * streams arrive, the one most like the one picked for the title before is chosen and focused;
+ * after playback, focus returns to the stream chosen last, or to the first one shown when that
+ * one is hidden.
  */
 @Composable
 private fun StreamList(
@@ -248,7 +266,14 @@
     modifier: Modifier,
 ) {
     val playable = tracks.streams.filter { it.externalUrl == null && !it.url.isNullOrBlank() }
-    val external = tracks.streams.filter { it !in playable }
+    val addons = playable.mapNotNull { stream -> stream.addonDisplayName?.takeUnless { it.isBlank() } }.distinct()
+    var pickedAddon by remember(tracks.video) { mutableStateOf<String?>(null) }
+    // A pick counts only while its addon has playable streams beside another addon's.
+    val addon = pickedAddon?.takeIf { addons.size > 1 && it in addons }
+    fun isShown(stream: StreamInfo) = addon == null || stream.addonDisplayName == addon
+    // Each shown stream keeps its index in playable, which its row's key is made of.
+    val shown = playable.withIndex().filter { isShown(it.value) }
+    val external = tracks.streams.filter { it !in playable && isShown(it) }
     // A series' copy plays the episode the provider matched; it shows once that is known.
     val provider = providerItem?.takeIf { tracks.video == null || tracks.episode != null }
     val selectedSource = remember(tracks.video) { mutableStateOf("") }
@@ -261,11 +286,18 @@
     LaunchedEffect(tracks.video, tracks.isStreamsLoading, isPlaying) {
         if (tracks.isStreamsLoading || isPlaying || playable.isEmpty()) return@LaunchedEffect
         if (selectedSource.value.isEmpty()) {
-            val preferred = profiles.getProfile(metaId)?.let { selectPreferredStream(playable, it) }
-            selectedSource.value = "source:" + playable.indexOf(preferred).coerceAtLeast(0)
-        }
-        val index = selectedSource.value.removePrefix("source:").toIntOrNull() ?: 0
-        focusRow(requesterFor(selectedSource.value), listState, index + (if (provider != null) 1 else 0))
+            val candidates = shown.map { it.value }
+            val preferred = profiles.getProfile(metaId)?.let { selectPreferredStream(candidates, it) }
+            selectedSource.value = "source:" + shown[candidates.indexOf(preferred).coerceAtLeast(0)].index
+        }
+        val chosen = selectedSource.value.removePrefix("source:").toIntOrNull() ?: 0
+        // A chosen stream of another addon has no row while the list is narrowed; the first one shown stands in.
+        val row = shown.indexOfFirst { it.index == chosen }.coerceAtLeast(0)
+        focusRow(requesterFor("source:${shown[row].index}"), listState, row + (if (provider != null) 1 else 0))
+    }
+    // Another addon's streams are read from the top; focus stays on the pressed button.
+    LaunchedEffect(addon) {
+        listState.scrollToItem(0)
     }
 
     Column(modifier) {
@@ -280,6 +312,7 @@
             // Asks the addons again; an episode skips their cached answers.
             TvButton(onClick = { onPlayItem(tracks.video) }) { TvText("Retry") }
         }
+        if (addons.size > 1) AddonFilter(addons, addon) { pickedAddon = it }
         LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
             if (provider != null) {
                 item(key = "provider") {
@@ -293,7 +326,7 @@
                     }
                 }
             }
-            itemsIndexed(playable) { index, stream ->
+            items(shown) { (index, stream) ->
                 // The row's key doubles as the chosen-source value and its focus requester's key.
                 val key = "source:$index"
                 StreamRow(
